On the Bluetooth print screen, a print that the printer never reports on is treated as a success after eight seconds. The order is then handed back as printed even if the paper ran out or the print stalled. Silence should not count as success. When the wait runs out, the user should be asked whether the slip came out, with the option to keep waiting, and the order should be delivered once at most. The user should see the wait running. Leaving by back or the change-mode action, or having the screen recreated mid-print, should not quietly lose the open question either.

The weakness is in the timer that onPrinting starts. It runs for TIMEOUT_PRINT, which is 8 * 1000 milliseconds, and its onFinish shows a long toast from R.string.tip_print_timeout and then calls onPrintSuccess. The screen therefore turns "the printer said nothing" into "the slip is printed", and the order goes back to the caller on that basis. A Bluetooth printer that is out of paper, jammed or slow can stay silent in just this way, so the guess is least reliable when it matters most.

Take a printer that runs out of paper and never answers. Today, at 8000 milliseconds, onFinish runs, the toast appears, and onPrintSuccess puts the success label on the button and delivers an Order with status 40. Nobody has confirmed anything. With the new lines the same silence brings up a question at 8000 milliseconds. If the user answers that nothing came out, onPrintFailed runs, the button is enabled and labelled print-again, and no Order leaves the screen.

Now take a slow print whose success callback comes at ten seconds. Today the Order is delivered at eight seconds on a guess, and if the callback arrives before the activity is destroyed, it enters onPrintSuccess a second time with nothing at the top of that method to stop it. Under the new lines the question is open at eight seconds, the callback at ten closes it and delivers the Order, and mOrderDelivered turns any later call away.

The obvious smaller fixes are a longer timeout or treating the timeout as a failure. A longer timeout still ends in a guess. Calling it a failure is wrong in the other direction, because a slip that did come out would then be printed again. Only the person standing at the printer knows, so the screen should ask. I keep TIMEOUT_PRINT public and at its present value, and change only what happens when it runs out.

The dialog offers three answers. "Printed" goes through onPrintSuccess, so a confirmed print is delivered along the same path as one the printer reports. "Not printed" goes through onPrintFailed with no reason, so the retry state is the one the screen already has. "Keep waiting" starts another full wait, which suits a long slip or a slow head. The dialog is not cancelable, since dismissing it without an answer would leave the print unsettled with no timer running.

To do this properly, the screen has to know whether a print is open, and a nullable timer does not tell it. I use a small phase field with three values: no print open, a print the presenter may still report on, and a print left over from an earlier instance of the activity that only the user can settle. One method, settlePrint, stops the timer, closes the dialog and resets the phase, and success, failure and onDestroy all go through it.

That also closes a hole in onPrinting. At present each call assigns a new CountDownTimer to mPrintTimer without cancelling the previous one. If a second print started while the first timer was running, the first timer would be beyond the reach of every cancel and could still fire onPrintSuccess. Settling first, at the start of each print, means there is never more than one timer alive.

The wait is invisible today, because the tick interval equals the whole duration and onTick is empty. I move the interval to one second and append the remaining seconds to the printing label on the button. Rounding up keeps the figures natural: 7990 milliseconds left shows as 8, and 1000 shows as 1, so the label never reads zero while the wait still runs. The question also replaces the timeout toast, since the dialog says the same thing and asks for something in return.

Leaving the screen needs the same care. The change-mode branch of onClick currently goes straight on to open the chooser, even while a print is in flight, and a slip that does come out is then never reported. With a print open, both that action and back now raise the question first. After "not printed" the screen stays in its retry state, and a second press leaves as usual. I considered remembering the intention to leave and carrying it out after the answer, but that adds a second pending state to save a single tap. If the toolbar has its own navigation arrow, it still has to be checked that it goes through onBackPressed.

Recreation is the less obvious case. onDestroy cancels the timer, and onCreate builds a fresh DigitalMailPresenter, so after a rotation in the middle of a print nothing is left to report the outcome, and the user is offered a plain print button again. I save one boolean in onSaveInstanceState and, when it is set, put the question up at the end of onCreate. The order data comes from parseIntent, which runs again there, so a "printed" answer has the fields it needs.

That restored question differs in two ways. It has no "keep waiting" button, because the new presenter knows nothing of the earlier print and no callback could end the wait. And "not printed" only settles the print rather than calling onPrintFailed, since that would enable the print button while the new connection may still be in progress. For the same reason onPrintFailed settles only a print in the waiting phase: a failure from the new presenter cannot be about the old slip, so it must not close the question.

There are a few races to consider. The timer's last callback can arrive after finish() but before onDestroy, and showing a dialog then is unsafe, so askPrintOutcome returns when the activity is finishing. A dialog click is delivered through a message, so it can land just after the presenter has settled the print; onOutcomeAnswered ignores an answer when no print is open. If the user says "not printed" and the printer then reports success after all, the Order is still delivered, which I think is right because the printer's own report is better evidence than silence.

One dependency has to be checked outside this screen. After a "not printed" answer the presenter may still regard the first print as under way, and the retry button asks it to print again. A print that failed normally probably leaves the presenter ready for a retry, but whether it accepts one while a silent job is pending should be confirmed on a real device. The dialog wording is inline text, since this work stays within the class; it can move to resources later.

Tests should pin down the outcomes rather than the wording. Silence for TIMEOUT_PRINT must deliver no Order and must show the question. "Printed" must deliver exactly one Order, even if the presenter's success follows immediately. "Not printed" must leave the button enabled and deliver nothing. "Keep waiting" must lead to a second question after another full wait. A presenter result arriving while the question is open must close it. Recreating the activity mid-print must bring the question back with two answers instead of three, and back during a print must ask instead of finishing.

@@ -2,13 +2,17 @@
  * Prints for an order over Bluetooth and hands the resulting Order back to the caller. The order
  * id, sender id and predict_got_date come from the intent; the DigitalMailPresenter made in
  * onCreate drives the screen through the shared View callbacks plus onRequesting and
- * onRequestDone. A print counts as done on the presenter's success callback, or when an 8-second
- * timer started in onPrinting runs out before any failure cancels it. onPrintSuccess then delivers
- * the Order by Mailbox post or by activity result, depending on an intent flag.
+ * onRequestDone. A print counts as done on the presenter's success callback, or when the user
+ * confirms it: an 8-second timer started in onPrinting asks whether the slip came out if the
+ * printer has reported nothing by then. The same question comes up when the user tries to leave
+ * during a print, or when the screen is recreated with one open. onPrintSuccess then delivers the
+ * Order, once at most, by Mailbox post or by activity result, depending on an intent flag.
  */
 package com.milavan.sdk.user.bluetooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,9 +39,30 @@
         DigitalMailContract.View {
     public static final String TAG = BluetoothPrintActivity.class.getSimpleName();
     /**
-     * Milliseconds before an unfinished print is treated as a success: 8 * 1000 = 8000.
+     * Milliseconds to wait for the printer before the user is asked about an unfinished print:
+     * 8 * 1000 = 8000.
      */
     public static final int TIMEOUT_PRINT = 8 * 1000;
+    /**
+     * Milliseconds between two updates of the countdown on the print button.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved state key: true when the screen went away with the outcome of a print still open.
+     */
+    private static final String STATE_PRINT_UNRESOLVED = "print_unresolved";
+    /**
+     * No print is open.
+     */
+    private static final int PRINT_NONE = 0;
+    /**
+     * A print is open and the presenter may still report its outcome.
+     */
+    private static final int PRINT_WAITING = 1;
+    /**
+     * A print is left over from an earlier instance of this screen; only the user can settle it.
+     */
+    private static final int PRINT_ORPHANED = 2;
     private Button mConnectAction;
     private View mPrintFailedLayout;
     private TextView mPrintFailedTip;
@@ -51,9 +76,21 @@
     private String mSenderUserId;
     private long mPredictGotDate;
     /**
-     * Made anew by each onPrinting call; cancelled on failure and in onDestroy.
+     * Made anew for each wait; null while no wait is running.
      */
     private CountDownTimer mPrintTimer;
+    /**
+     * The question about the outcome of a print; null while it is not on screen.
+     */
+    private AlertDialog mOutcomeDialog;
+    /**
+     * One of PRINT_NONE, PRINT_WAITING and PRINT_ORPHANED.
+     */
+    private int mPrintPhase = PRINT_NONE;
+    /**
+     * Set by the first onPrintSuccess, so that a late second one delivers nothing.
+     */
+    private boolean mOrderDelivered;
 
     @Override
     protected int getLayoutResource() {
@@ -109,6 +146,12 @@
             // 蓝牙开关已打开
             mMailPresenter.connect();
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRINT_UNRESOLVED, false)) {
+            // The new presenter knows nothing of the earlier print, so the user has to settle it.
+            mPrintPhase = PRINT_ORPHANED;
+            askPrintOutcome();
+        }
     }
 
     @Override
@@ -126,6 +169,12 @@
         GuideView guideView = (GuideView) findViewById(R.id.cn_guide);
         assert guideView != null;
         guideView.showIfNeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_UNRESOLVED, mPrintPhase != PRINT_NONE);
     }
 
     @Override
@@ -165,24 +214,109 @@
         mConnectAction.setVisibility(View.GONE);
         mPrintButton.setEnabled(false);
         mPrintButton.setText(R.string.cn_printing);
-        // 超时后按打印成功处理
-        mPrintTimer = new CountDownTimer(TIMEOUT_PRINT, TIMEOUT_PRINT) {
+        // Drops the timer or question of an earlier print before this one starts its own.
+        settlePrint();
+        mPrintPhase = PRINT_WAITING;
+        startPrintTimer();
+    }
+
+    /**
+     * Waits TIMEOUT_PRINT for the printer, counting down on the print button, then asks the user.
+     */
+    private void startPrintTimer() {
+        cancelPrintTimer();
+        mPrintButton.setEnabled(false);
+        mPrintTimer = new CountDownTimer(TIMEOUT_PRINT, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so the label never reads zero while the wait still runs.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mPrintButton.setText(getString(R.string.cn_printing) + " " + secondsLeft + "s");
             }
 
             @Override
             public void onFinish() {
-                Toasts.showLongX4(getString(R.string.tip_print_timeout));
-                onPrintSuccess();
+                // 超时后由用户确认打印结果
+                mPrintButton.setText(R.string.cn_printing);
+                askPrintOutcome();
             }
         }.start();
     }
 
+    private void cancelPrintTimer() {
+        if (mPrintTimer != null) {
+            mPrintTimer.cancel();
+            mPrintTimer = null;
+        }
+    }
+
+    /**
+     * Closes the open print, if any: no timer, no question, nothing left to save.
+     */
+    private void settlePrint() {
+        cancelPrintTimer();
+        if (mOutcomeDialog != null) {
+            mOutcomeDialog.dismiss();
+            mOutcomeDialog = null;
+        }
+        mPrintPhase = PRINT_NONE;
+    }
+
+    /**
+     * Asks whether the slip came out. Waiting on is offered only while the presenter can still
+     * report the outcome.
+     */
+    private void askPrintOutcome() {
+        // A dialog must not be shown once the activity is finishing.
+        if (mPrintPhase == PRINT_NONE || mOutcomeDialog != null || isFinishing()) {
+            return;
+        }
+        cancelPrintTimer();
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOutcomeDialog = null;
+                onOutcomeAnswered(which);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("打印结果未确认")
+                .setMessage("打印机尚未返回结果，请确认面单是否已打印")
+                .setCancelable(false)
+                .setPositiveButton("已打印", answer)
+                .setNegativeButton("未打印", answer);
+        if (mPrintPhase == PRINT_WAITING) {
+            builder.setNeutralButton("继续等待", answer);
+        }
+        mOutcomeDialog = builder.show();
+    }
+
+    private void onOutcomeAnswered(int which) {
+        // The presenter may have settled the print just before the click was delivered.
+        if (mPrintPhase == PRINT_NONE) {
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onPrintSuccess();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            startPrintTimer();
+        } else if (mPrintPhase == PRINT_ORPHANED) {
+            // The print button follows the new connection here, so it is left as it stands.
+            settlePrint();
+        } else {
+            onPrintFailed(null);
+        }
+    }
+
     @Override
     public void onPrintSuccess() {
-        // Reached from the presenter or from the timeout; the Order carries status 40 and the
+        // The printer may still report after the user has confirmed; the Order goes out only once.
+        if (mOrderDelivered) {
+            return;
+        }
+        mOrderDelivered = true;
+        settlePrint();
+        // Reached from the presenter or from the user's answer; the Order carries status 40 and the
         // fields parsed from the intent.
         mPrintButton.setText(R.string.cn_print_success);
         mPrintButton.setEnabled(true);
@@ -225,9 +359,10 @@
         } else {
             mPrintFailedTip.setText(reason);
         }
-        // The timeout timer is cancelled on every failure, with or without a reason.
-        if (mPrintTimer != null) {
-            mPrintTimer.cancel();
+        // Ends the wait and closes the question, with or without a reason. A question left over
+        // from an earlier instance stays, since this failure cannot be about that print.
+        if (mPrintPhase == PRINT_WAITING) {
+            settlePrint();
         }
         mPrintButton.setEnabled(true);
         // The button ends labelled print-again and enabled, so the user can retry.
@@ -252,6 +387,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.right_action) {
+            // An open print is settled first; its outcome would be lost with this screen.
+            if (mPrintPhase != PRINT_NONE) {
+                askPrintOutcome();
+                return;
+            }
             // The chooser intent carries every extra of this intent, so the order data survives
             // the switch; this screen then closes.
             startActivity(ChooseMailNoModeActivity.getIntent(getIntent()));
@@ -299,13 +439,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // As with the change action, an open print is settled before the screen is left.
+        if (mPrintPhase != PRINT_NONE) {
+            askPrintOutcome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mMailPresenter.stop();
-        // Cancelling here stops a pending timeout from calling onPrintSuccess once the screen is
-        // destroyed, including after onPrintSuccess has itself finished the activity.
-        if (mPrintTimer != null) {
-            mPrintTimer.cancel();
-        }
+        // Stops a pending timeout from asking once the screen is destroyed, and closes a question
+        // still on screen so that its window does not outlive the activity. An open print has
+        // already been noted in onSaveInstanceState if the screen is to come back.
+        settlePrint();
     }
 }
